When an on-demand sync ends without success and no error code is stored, the progress dialog closes and the user is told nothing. That happens when the time limit passes without an answer, and also when the sync reports a failure but records no cause. The user cannot tell whether the data went through.

Please tell the user what happened in both cases, with different wording for each, and offer the same retry as for a recorded error. Recorded errors and the success message must stay as they are. Nothing new should appear on a finishing Activity or a non-Activity context.

The part that reports the result has two outcomes today. If lastSyncSuccess is true, it shows an info message. If it is false, it reads the last stored error code and asks about a retry only when that code is not 0. A failure with code 0 falls through, and the comment above the lookup says so openly: a stored code of 0 shows no dialog, for example when the wait timed out. For the user, the progress dialog disappears and nothing replaces it.

Two different situations end in that silence. In the first, the wait runs out before the receiver has heard anything, so both flags still have their initial value of false. In the second, the receiver has been called, but the broadcast says the sync failed, or carries no success extra and so counts as failed, while the stored code is 0. The first means that the outcome is unknown, the second that it is known to be bad. I want the wording to keep them apart, because a sync that has not answered may well still be running.

The information needed to separate them already exists. The finished flag is set by the receiver, and so far its documented reader is only the background wait. If it is still false when the result is reported, no done broadcast has arrived. I therefore need no new state and no result value from the background method. Reading the field late has a further benefit: should the broadcast arrive after the wait has ended but before the result is reported, the flag reflects that, whereas a value returned from the background thread could already be out of date.

I considered a single general message for every failure without a code. It would be shorter, but it would claim that the transfer failed even when it is only slow. I also considered letting the user keep waiting without starting another sync. That would need a receiver that survives the question, or a gap in which the done broadcast could be missed, and it is a larger design than this gap calls for. The retry that recorded errors already offer is familiar and sufficient.

The retry itself should not be written three times. The listener that starts a fresh SyncNowTask with the same dialog, time limit and context moves into a private helper, askForRetry, which takes a title and a message and appends the existing try_again text after a blank line. A new task remains necessary, since an AsyncTask can execute only once. The title Übertragungsfehler is now needed for two of the three questions, so it becomes a constant, while the timeout gets the title Zeitüberschreitung.

Recorded errors keep their priority. The check for a code other than 0 still comes first, whether or not the done broadcast has arrived. If the wait runs out and a code is stored, the user sees the error description exactly as now. One could argue that such a code might stem from an earlier sync, but whether the stored state is reset at the start has to be checked elsewhere, and changing that precedence would alter messages that nobody has asked to change.

The new questions need a guard that the old silence made unnecessary. After a long wait the user may have left the screen, and opening a dialog on a finishing Activity can throw. The success message already avoids this by requiring an Activity that is not finishing. I put that same condition into canShowMessage and use it for the success message and for the two new questions. A context that is not an Activity therefore still gets nothing when no code is stored, just as it does today.

I deliberately leave the question for recorded errors outside that guard. At present it is shown for whatever context the task holds, and adding the condition there would suppress a message in some cases. That may be worth discussing separately, but it is not part of what is missing here. The success branch keeps its behaviour: the two nested conditions become one call with the same meaning.

Take a live Activity, no broadcast within the limit, and a stored code of 0. Under the present lines lastSyncSuccess is false, the lookup gives 0, the inner condition fails, and nothing is shown. Under the new lines the guard passes, finished is false, and the user reads that the transfer was not completed in time and may still be running in the background, followed by the retry question. Answering yes starts a new task; answering no does nothing further.

Now take the same Activity with a broadcast that reports failure and, again, a stored code of 0. Today the result is the same silence. With the change, finished is true, so the question is titled Übertragungsfehler and says that the transfer failed without a stored cause. With a stored code of 7 instead, both versions build the same text from the description of that code, under the same title and with the same retry, so that path only takes a different route through the helper.

The login activity runs this task with itself as the context and 60 as the limit, so it gets the new questions without any change on its side. The constructor stays as it is. Several comments do need attention: the class description mentions only an error dialog or a success message, the note on the flags names only one reader for finished, and the remark that code 0 shows no dialog would become false.

A test should pin down the choice of message for the combinations of finished, stored code and context. The cases that matter are no answer with code 0, reported failure with code 0, a code other than 0 with finished both true and false, and success. For the two code 0 cases it should also check that a finishing Activity and a plain context produce no dialog, and that yes starts exactly one new task while no starts none.

@@ -3,7 +3,8 @@
  * onPreExecute shows the dialog, registers a receiver for the sync-done broadcast and starts the
  * sync service. The background thread waits in two-second steps until the receiver has set
  * finished or about maxSeconds have passed. onPostExecute then unregisters the receiver, closes
- * the dialog and shows an error dialog with a retry option or a success message.
+ * the dialog and shows a success message, or a question with a retry option if the sync failed or
+ * gave no answer in time.
  */
 package com.tormetra.android.pos;
 
@@ -28,6 +29,11 @@
 public class SyncNowTask extends AsyncTask<Void, Integer, Void> {
 
 	/**
+	 * Title of the retry question for a failed sync, with or without a stored error code.
+	 */
+	private static final String ERROR_TITLE = "Übertragungsfehler";
+
+	/**
 	 * The same dialog is handed to every retry task.
 	 */
 	private final ProgressDialog dialog;
@@ -38,8 +44,9 @@
 	 */
 	private final WeakReference<Context> contextRef;
 	/**
-	 * Both flags are set by the receiver and read afterwards: finished by the background wait,
-	 * lastSyncSuccess by onPostExecute.
+	 * Both flags are set by the receiver and read afterwards: finished by the background wait and
+	 * by onPostExecute, lastSyncSuccess by onPostExecute only. If finished is still false in
+	 * onPostExecute, no done broadcast has arrived in time.
 	 */
 	private boolean finished = false;
 	private boolean lastSyncSuccess = false;
@@ -76,35 +83,28 @@
 			}
 
 			if(!lastSyncSuccess) {
-				// A stored error code of 0 shows no dialog, for example when the wait timed out
-				// with no error recorded.
+				// A stored error code is always reported with its description. If the code is 0,
+				// finished tells a failed sync from one that gave no answer in time.
 				long errorcode = WibaseSyncUtils.getState(context).getLasterrorcode();
 
 				if(errorcode != 0) {
 					String failures = SyncUtils.getErrorDescription(context, errorcode);
 
-					Dialog.yesNo(context, "Übertragungsfehler", "Es ist ein Fehler bei der Datenübertragung aufgetreten: " + failures + "\n\n" + context.getResources().getString(R.string.try_again), new YesNoDialogListener() {
-                        @Override
-                        public void onYes() {
-                            // A new task is needed because an AsyncTask can execute only once; the
-                            // retry reuses the same dialog, time limit and context.
-                            new SyncNowTask(dialog, maxSeconds, context).execute();
-                        }
-
-                        @Override
-                        public void onNo() {
-                        }
-                    });
+					askForRetry(context, ERROR_TITLE, "Es ist ein Fehler bei der Datenübertragung aufgetreten: " + failures);
+				} else if(canShowMessage(context)) {
+					if(finished) {
+						askForRetry(context, ERROR_TITLE, "Die Datenübertragung ist fehlgeschlagen, ohne dass eine Ursache gespeichert wurde.");
+					} else {
+						// The sync service may still be working, so this is not called a failure.
+						askForRetry(context, "Zeitüberschreitung", "Die Datenübertragung wurde nicht rechtzeitig abgeschlossen. Möglicherweise läuft sie noch im Hintergrund.");
+					}
 				}
 			} else {
 				// The success message is shown only for an Activity that is not finishing, so a
 				// non-Activity context gets no message.
-				if(context instanceof Activity) {
-					if(!((Activity) context).isFinishing()) {
-						Dialog.info(context, "Datenübertragung erfolgreich", "Sie können nun mit weiteren Aktionen fortfahren.");
-					}
+				if(canShowMessage(context)) {
+					Dialog.info(context, "Datenübertragung erfolgreich", "Sie können nun mit weiteren Aktionen fortfahren.");
 				}
-
 			}
 		}
 	}
@@ -131,6 +131,32 @@
 		return null;
 	}
 
+	/**
+	 * True only for an Activity that is not finishing.
+	 */
+	private static boolean canShowMessage(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Shows the message followed by the question whether to try again, and starts a new sync if
+	 * the user agrees.
+	 */
+	private void askForRetry(final Context context, String title, String message) {
+		Dialog.yesNo(context, title, message + "\n\n" + context.getResources().getString(R.string.try_again), new YesNoDialogListener() {
+			@Override
+			public void onYes() {
+				// A new task is needed because an AsyncTask can execute only once; the retry
+				// reuses the same dialog, time limit and context.
+				new SyncNowTask(dialog, maxSeconds, context).execute();
+			}
+
+			@Override
+			public void onNo() {
+			}
+		});
+	}
+
 	private class SyncNowDoneReceiver extends SyncReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
